The publishers screen test follows a single path: it lists the cards, opens one publisher's profile, and goes back. After returning, it only checks that the grid is shown, which an empty grid would also satisfy. No second profile is ever opened, so a profile that kept the previous publisher's articles would pass unnoticed. Extend the test so that the same publishers must be listed in the same order after going back, and so that another publisher's profile opened from there must show articles without the one that belongs to the first. Keep every existing check.

The present test ends with the wait named "the publishers again", whose condition is `grid()?.isShown == true`. That condition is about visibility and attachment only. It says nothing about what the `RecyclerView` holds. The test also opens exactly one profile, so its two title checks run against a screen that has no earlier profile behind it. The mistakes that are specific to moving between publishers, such as a grid that comes back empty or articles carried over from the last visit, are outside what it can detect.

Two concrete cases show the gap. Suppose the grid is visible after the back tap but its list has no rows. Then `isShown` is true and the test passes today. With the new check, the lookup of the cards waits for a `PublisherFeatureViewHolder` that never appears, so the test should fail at that wait. Now suppose the second profile has the right title but still lists "Water under the Martian ice" from the first one. Today nothing opens a second profile, so nothing notices. With the new check, `otherTitles` contains that string, the negated `contains` gives false, and the assertion fails with all the collected texts as its message.

To reach a second profile I need the same steps twice: find a card by its text, click it, wait for the `ProfileFragment` with the matching title and at least one `ArticleViewHolder`, then collect the row texts. Copying that block would leave two long conditions to keep in step. I put it in a lambda called `openProfile` that takes the publisher's name and returns the texts. The wait condition stays the same except that it compares the title with the parameter instead of a literal. I also put the name into the wait's description, because otherwise a timeout would not say which of the two visits it came from.

The cards need similar treatment. At present `cards` is a list of view holders taken once, before any profile is opened. Those holders belong to the grid as it was then, and after the fragments change they may well be detached, so clicking one of them later would prove little. I turn `cards` into a lambda that waits for the publishers and then reads the rows afresh. This follows the way `grid` and `articles` already work, and it also covers the moment after the return when the grid may be shown before its rows are bound.

I considered a separate test method for the second visit. It would need the same lambdas, so they would have to move to class level along with the activity, and it would repeat the first visit anyway, because the point is what remains after it. Continuing the existing path is smaller and exercises exactly the sequence I care about. Local lambdas also let the activity's type stay inferred.

The expected names move into a `publishers` list, so that both grid checks compare against the same five names in the same order. For the second visit I use `publishers.first()`, which is a different publisher from the one opened first, since that one is last in the list. The `single()` call still enforces one text per card, both at the start and after the return.

I keep the second profile's assertion narrow. I know one title that belongs to the first profile, so its absence is a meaningful check. I do not assert which titles the second profile does contain, and I leave the hidden description view as a check on the first profile only, because another publisher might have a description. The wait does require at least one article row for the second publisher. The backend data probably provides one, but that still has to be checked.

That required row matters for the absence check as well. Without it, a profile that had not loaded yet would contain no titles and would pass for the wrong reason. Everything the test asserts today remains: the order of the cards, the hidden overlay, the two title checks, the hidden description and the return to a visible grid. The header comment describes the whole path, so it has to mention the repeated listing and the second profile, and it should name `cards` among the lambdas that look views up again.

@@ -2,8 +2,10 @@
  * Opens the publishers screen and checks that the five publisher cards appear in order and the
  * loading overlay is hidden. It then taps Sciencia Monthly and waits for a ProfileFragment titled
  * with that name that shows article rows. The profile's articles must include one title and leave
- * out another, and the screen's own back button must lead back to the grid. grid and articles are
- * lambdas so that every check looks the view up again after the fragments change.
+ * out another, and the screen's own back button must lead back to the grid. The grid must then list
+ * the same cards again, and the first publisher's profile must open from it with article rows that
+ * leave out the title found in the profile before. grid, cards and articles are lambdas so that
+ * every check looks the views up again after the fragments change.
  */
 package com.norvodex.noa.ui.series
 
@@ -37,24 +39,31 @@
         activity.navigateTo(ViewTypes.StaticView.PUBLISHERS)
 
         val grid = { activity.findViewById<RecyclerView?>(R.id.publishersRecyclerView) }
-        activity.waitFor("the publishers") { grid()?.rows()?.any { it is PublisherFeatureViewHolder } == true }
-        val cards = grid()!!.rows().filterIsInstance<PublisherFeatureViewHolder>()
+        val cards = {
+            activity.waitFor("the publishers") { grid()?.rows()?.any { it is PublisherFeatureViewHolder } == true }
+            grid()!!.rows().filterIsInstance<PublisherFeatureViewHolder>()
+        }
+        val publishers = listOf("The Harbour Times", "Northern Ledger", "Pacific Review", "Civic Weekly", "Sciencia Monthly")
         // single() throws unless each card shows exactly one text, so a card with a second label
         // fails here too.
-        assertEquals(listOf("The Harbour Times", "Northern Ledger", "Pacific Review", "Civic Weekly", "Sciencia Monthly"),
-            cards.map { it.itemView.texts().single() })
+        assertEquals(publishers, cards().map { it.itemView.texts().single() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
 
-        cards.first { it.itemView.texts().single() == "Sciencia Monthly" }.itemView.performClick()
         val articles = { activity.findViewById<RecyclerView?>(R.id.articlesRecyclerView) }
-        activity.waitFor("the profile and its articles") {
-            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProfileFragment &&
-                    activity.findViewById<TextView?>(R.id.titleTextView)?.text == "Sciencia Monthly" &&
-                    articles()?.rows()?.any { it is ArticleViewHolder } == true
+        // Taps the publisher's card, waits for its profile and returns every text in the rows.
+        val openProfile = { publisher: String ->
+            cards().first { it.itemView.texts().single() == publisher }.itemView.performClick()
+            activity.waitFor("the profile of $publisher and its articles") {
+                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProfileFragment &&
+                        activity.findViewById<TextView?>(R.id.titleTextView)?.text == publisher &&
+                        articles()?.rows()?.any { it is ArticleViewHolder } == true
+            }
+            articles()!!.rows().flatMap { it.itemView.texts() }
         }
+
+        val titles = openProfile("Sciencia Monthly")
         // The profile's description view is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.descriptionTextView).visibility)
-        val titles = articles()!!.rows().flatMap { it.itemView.texts() }
         // The collected titles serve as the failure message, so a failing check prints every text
         // seen in the rows.
         assertTrue(titles.toString(), titles.contains("Water under the Martian ice"))
@@ -67,5 +76,11 @@
         // isShown is true only when the grid and all its parents are visible and attached, so this
         // waits for the publishers screen to be in front again.
         activity.waitFor("the publishers again") { grid()?.isShown == true }
+        // A grid without rows can be shown too, so the cards are compared once more.
+        assertEquals(publishers, cards().map { it.itemView.texts().single() })
+
+        // Another publisher's profile must not keep the articles of the one opened before it.
+        val otherTitles = openProfile(publishers.first())
+        assertTrue(otherTitles.toString(), !otherTitles.contains("Water under the Martian ice"))
     }
 }
